The developer route-jump dialog forgets everything between uses. Every time it opens, the input field starts empty, so a developer testing the same few routes must retype or re-copy them each time. There is also no way to go back to a route opened a few minutes ago.

The dialog should remember the routes it has opened, from the clipboard or the input field, across app restarts. It should pre-fill the input with the most recent one. A long press on the "jump to input" button should offer the recent routes to choose from. If there are none, the developer should be told so.

Today the dialog is built and thrown away on every use. `DevelopmentActivity` creates a fresh `DevTargetJumpDialog(this)` and shows it. `setupViews` looks up `urlsInput` and never writes to it, so the field always starts with whatever the layout gives it. `jumpFromClipboard` and `jumpFromInput` hand their string to `RouterUtils.tryOpenRoute` and keep no record of it. Nothing survives the dialog. Even if the dialog were reused, nothing would be stored between app runs.

For a tool whose only job is opening routes by hand, that is the main friction. Routes with query parameters are long and fiddly to type on a device. The clipboard holds only one value, and it gets replaced as soon as the developer copies anything else. I want the dialog to keep a short, ordered history of the routes it opens. The newest route should be pre-filled on open, and the rest should be reachable in one gesture.

The history has to outlive both the dialog and the process, so it goes into `SharedPreferences`, reached through `context.getSharedPreferences` with `MODE_PRIVATE` under its own file name. This is a new, developer-only entry. No existing stored data or server contract depends on it.

I need to decide how the list is stored. A newline-joined string is tempting, but `urlsInput` is an `EditText` and can hold line breaks, so a typed route containing one would split into two entries when read back. `org.json.JSONArray` ships with the platform and escapes any string correctly, so I store the list as a JSON array. Reading it needs a `try` around `new JSONArray(saved)`. If the stored value is damaged, catching `JSONException` just yields an empty history, because losing developer shortcuts is harmless and crashing the settings screen is not. Blank entries are skipped when reading. The list is capped at `MAX_HISTORY`, which I set to 10: enough to cover a working session, and short enough for a popup menu.

Recording follows most-recently-used order. `recordRoute` loads the list, removes any equal entry, inserts the new route at index 0, and writes back at most `MAX_HISTORY` items. Repeating a route therefore moves it to the top rather than adding a duplicate. I call it in both jump paths, after the existing empty-string guard and just before `tryOpenRoute`. I don't know what `tryOpenRoute` reports back, and I don't rely on its result. The route the developer deliberately asked for is worth remembering even if it turned out to be wrong, since fixing a typo starts from it. The empty-clipboard and empty-input toasts return early as today, so nothing is recorded for them.

I store the string exactly as it was handed to the router, without trimming. Pre-filling then reproduces exactly what was opened last. It also keeps the existing behaviour that only `TextUtils.isEmpty` decides whether input counts as present. A whitespace-only input is still opened as it is today, and it is recorded too. When read back, it fails the emptiness check only if it is truly empty, so it would show up in the history. I accept that small oddity rather than changing what gets opened.

Pre-filling happens at the end of `setupViews`, after the clipboard preview. If the history is non-empty, `urlsInput` gets its first entry and the cursor moves to the end with `setSelection(urlsInput.length())`. This lets the developer append a parameter or tap jump at once. With an empty history, the field is left untouched and shows whatever the layout provides.

For choosing older entries, the layout has no list widget. Adding one would mean changing a resource file outside this class. A `PopupMenu` anchored on a view needs no layout change and fits a developer tool. The gesture should not be a long press on `urlsInput` itself, because an `EditText` uses long press for selection and paste, which developers need here. The "jump to input" button, `tv_jump_input`, already belongs to the input flow and has no long-press behaviour, so it gets an `OnLongClickListener`. The listener returns true, so the ordinary click that opens the route does not also fire.

`showHistory` loads the list. If it is empty, it shows a toast in the same style as the existing ones. Otherwise it adds one menu item per route, using the list index as the item id, and captures the list as final. A selection then reads `history.get(item.getItemId())` instead of relying on the item title. Choosing an item fills `urlsInput` and moves the cursor to the end. It does not jump straight away. Filling without jumping lets the developer adjust the route first, and costs only one extra tap otherwise.

Two examples. Today, opening `/goods/detail?id=1` from the input field, closing the dialog and reopening it from the settings screen leaves the field empty. Long-pressing the jump button does nothing beyond the system's default. With the change, the first jump writes `["\/goods\/detail?id=1"]`, since Android's `JSONArray` escapes slashes, and reopening shows `/goods/detail?id=1` in the field with the cursor after `1`. Next, suppose `/order/list` is opened from the clipboard and then `/goods/detail?id=1` again from the input. The stored array becomes `["\/goods\/detail?id=1","\/order\/list"]`, and the long-press menu lists the two routes in that order. With an empty history, a long press shows the "暂无跳转记录!" toast.

The caller is unaffected. The constructor signature and `show()` are unchanged, and `DevTargetJumpDialog(this).show()` still builds and shows the dialog. The only visible differences are the pre-filled field, the long-press menu and the new stored preference. The clipboard preview, the close icon, both toasts and the dialog staying open after a jump all behave as before. I also extend the header comment so it describes the remembered routes, the pre-fill and the long press. The new imports are `SharedPreferences`, `Menu`, `MenuItem`, `PopupMenu`, `JSONArray`, `JSONException`, `ArrayList` and `List`, all from the platform or the standard library.

A test, probably a Robolectric one since it needs real preferences, should pin down several things. Recording moves duplicates to the top. The list never exceeds ten entries, with the oldest dropped. A corrupt stored value reads as an empty history and is overwritten cleanly on the next jump. A route containing a line break round-trips as a single entry. The empty-clipboard and empty-input paths record nothing. After a jump, constructing a new dialog puts the newest route into `ed_urls`.

@@ -4,7 +4,8 @@
  * dialog at once and previews the current clipboard text; show displays it, and clicks on the
  * close icon and the two jump buttons all arrive at the one onClick. The clipboard is read again
  * at jump time, so the preview may differ from what is opened, and the dialog stays open after a
- * jump.
+ * jump. Every route it opens, from either source, is remembered across restarts: the newest one
+ * pre-fills the input field, and a long press on the input jump button offers the recent ones.
  */
 package com.valsaro.beishop.mine.settings.view;
 
@@ -12,12 +13,22 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dovar.dtoast.DToast;
 import com.valsaro.minebex.utils.DisplayUtils;
@@ -35,6 +46,12 @@
      * dialog.
      */
     private static final int HORIZONTAL_MARGIN = 100;
+    private static final String PREFS_NAME = "dev_target_jump";
+    /**
+     * Recently opened routes, newest first, stored as a JSON array of strings.
+     */
+    private static final String KEY_HISTORY = "route_history";
+    private static final int MAX_HISTORY = 10;
     private EditText urlsInput;
 
     public DevTargetJumpDialog(Context context) {
@@ -53,10 +70,24 @@
         urlsInput = rootView.findViewById(R.id.ed_urls);
         rootView.findViewById(R.id.tv_jump_clipboard).setOnClickListener(this);
         rootView.findViewById(R.id.tv_jump_input).setOnClickListener(this);
+        // 长按输入框跳转按钮，选择最近跳转过的链接
+        rootView.findViewById(R.id.tv_jump_input).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory(v);
+                return true;
+            }
+        });
         String clipboardTxt = getClipboardText();
         // With an empty clipboard the preview keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(clipboardTxt)) {
             clipboardTv.setText(clipboardTxt);
+        }
+        // With no history the input keeps whatever text the layout gives it.
+        List<String> history = loadHistory();
+        if (!history.isEmpty()) {
+            urlsInput.setText(history.get(0));
+            urlsInput.setSelection(urlsInput.length());
         }
     }
 
@@ -93,6 +124,7 @@
             DToast.showToast(context, "剪切板为空!");
             return;
         }
+        recordRoute(url);
         RouterUtils.tryOpenRoute(context, url);
     }
 
@@ -102,6 +134,7 @@
             DToast.showToast(context, "输入框为空!");
             return;
         }
+        recordRoute(inputUrl);
         RouterUtils.tryOpenRoute(context, inputUrl);
     }
 
@@ -114,4 +147,68 @@
         // 非文本内容（如图片、Uri）时 getText() 为 null
         return item != null && item.getText() != null ? item.getText().toString() : "";
     }
+
+    /**
+     * Fills the input with the chosen recent route; it does not jump by itself.
+     */
+    private void showHistory(View anchor) {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            DToast.showToast(context, "暂无跳转记录!");
+            return;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        for (int i = 0; i < history.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, history.get(i));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                String route = history.get(menuItem.getItemId());
+                urlsInput.setText(route);
+                urlsInput.setSelection(urlsInput.length());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Moves the route to the front of the history, dropping the oldest beyond MAX_HISTORY.
+     */
+    private void recordRoute(String route) {
+        List<String> history = loadHistory();
+        history.remove(route);
+        history.add(0, route);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getPrefs().getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String route = array.optString(i);
+                if (!TextUtils.isEmpty(route)) {
+                    history.add(route);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped; the next jump writes a fresh one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
